An updated field whose value is a JSON array with exactly one element is reported as a plain string, while longer or empty arrays are logged and left out. Arrays of any length should be logged and omitted, so callers never mistake a list for text.

The loop calls `value.asString` on every entry and relies on an exception to reject values that are not strings. That works for a JSON object, which always throws. It does not work for a `JsonArray`, because Gson's `asString` delegates to the only element when the array has size one and throws for other sizes. Whether an array is kept therefore depends on its length.

Take `{"tags": ["a"], "name": "x"}`. At present `tags` maps to `a` and `name` maps to `x`, and nothing is logged. With `{"tags": ["a", "b"], "name": "x"}`, `asString` throws for `tags`, the value goes to `JsonLogger`, and only `name` is kept. Once the type is checked first, both inputs give a map holding only `name`, and the array is logged in both cases.

I could add a `JsonArray` check inside the `try`, but the exception would still decide the other cases. A `when` on the element type states the rule directly: a `JsonPrimitive` is read with `asString`, a `JsonNull` gives null silently, and anything else is logged with the existing message and gives null. The `try` is then unnecessary, because `asString` on a `JsonPrimitive` simply returns its text. I prefer dropping the array to serialising it with `toString`, since the present code already drops arrays of other lengths and the log message says a String is expected. The comment above the loop should name primitives, because "can be read as strings" is exactly the loose test that lets these arrays through.

Numbers and booleans keep their textual form, so `3` still gives `3` and `true` still gives `true`. Nested arrays such as `[["a"]]` also unwrap to `a` today and are dropped afterwards. A test should pin down arrays with zero, one and two elements, a nested single-element array, an object, a JSON null and each kind of primitive. Any consumer that depends on the unwrapped element would notice the difference, which still has to be checked, though such a dependency is probably accidental.

@@ -57,21 +57,23 @@
             null
         }
 
-        // Keeps only the entries whose values can be read as strings
+        // Keeps only the entries whose values are JSON primitives, as strings
         val joinedJsonsOrNull = updatedJsonOrNull?.entrySet()?.let { entries ->
             val map = LinkedHashMap<String, String>()
             for (entry in entries) {
                 val key: String = entry.key
                 val value: JsonElement = entry.value
-                val stringValue: String? = try {
+                val stringValue: String? = when (value) {
                     // Gson's asString gives primitives as text, so numbers and booleans keep their
-                    // textual form, while an object throws and goes to the catch.
-                    value.asString
-                } catch (e: Exception) {
-                    if (value !is JsonNull) {
+                    // textual form.
+                    is JsonPrimitive -> value.asString
+                    is JsonNull -> null
+                    // Objects and arrays are not strings. asString must not be tried on them, as
+                    // it returns the text of the only element for an array of size one.
+                    else -> {
                         JsonLogger.log("Json parse expected : String, actual: ", value)
+                        null
                     }
-                    null
                 }
                 map.putIfNonNull(key, stringValue)
             }
